The base fragment only cleans up when the whole fragment instance is destroyed. When a page goes onto the back stack and only its view is torn down, a tip or loading dialog it is holding stays on screen over the next page. The ButterKnife bindings are never released either, so bound fields keep the discarded view tree alive until the fragment dies. The list of held dialogs is also never cancelled. View-scoped resources should be released together with the view they belong to. Full destruction should still cancel anything that remains.

Today the base fragment inflates the layout in onCreateView, calls ButterKnife.bind(this, root) and ignores its return value, then calls initViews. All cleanup sits in onDestroy. That method unregisters from the default EventBus, calls super.onDestroy(), and then cancels tipDialog and loadingDialog if they are non-null. Nothing overrides onDestroyView, and the private dialogs list is declared but never cancelled or cleared.

The class already expects its view to be destroyed and rebuilt while the instance survives. The needLoadData flag exists so that a recreated view does not run lazyLoad a second time. That is the normal back-stack case: when another fragment is pushed over this one, the framework calls onDestroyView but not onDestroy. In that window two things go wrong.

First, any dialog the fragment holds stays attached to the activity's window. It is not attached to the fragment's view. A loading dialog that is showing when the user navigates forward stays visible over the new page, and it is only cancelled if and when this fragment is finally destroyed.

Second, the bound fields are never released. ButterKnife's bind returns an Unbinder, and the base class throws it away. After onDestroyView, every subclass field annotated for binding still points into the old view tree. MineFragment and AdFragment both override initViews and probably rely on such fields. The whole discarded hierarchy, and through it its context, stays reachable until the next onCreateView overwrites the fields or the fragment dies.

The fix follows the view lifecycle. I keep the Unbinder from the bind call in a private field, and I add an onDestroyView override that cancels the held dialogs and then unbinds. The ButterKnife convention is to call super.onDestroyView() and then unbind, and I keep that order. I null the field after unbinding because Unbinder.unbind() throws IllegalStateException when it is called twice. The dialogs are cancelled before super so they disappear while the page is still on screen.

I considered doing all of this in onDestroy and leaving onDestroyView alone, but that is exactly the present gap: onDestroy is too late for a fragment that sits on the back stack. I also considered moving the cleanup out of onDestroy entirely. A fragment can still be destroyed while something holds a dialog, and the existing contract says onDestroy cancels them, so onDestroy keeps doing that.

To avoid two copies of the same cancel logic, I move the tip, loading and list handling into one private helper, cancelHeldDialogs. It cancels tipDialog and loadingDialog and nulls them as the current onDestroy does. It then cancels every non-null entry in dialogs and clears the list. Nothing in this class fills that list today, so for now the list part is mostly about keeping the stated promise to cancel held dialogs. Once something does fill it, those dialogs will not outlive the view. Calling cancel on a dialog that was already dismissed is harmless, so running the helper in both onDestroyView and onDestroy is safe.

In onDestroy the order stays as it is: unregister from EventBus, call super.onDestroy(), then cancel. Only the inline cancel block becomes a call to the helper.

One edge case is onCreateView running while an older Unbinder is still stored. That should not happen if onDestroyView always runs in between, but it costs little to guard. Before binding the new root, I unbind and null any leftover Unbinder, so the double-unbind exception can never happen and the old bindings are never silently orphaned. The existing comment that binding comes before initViews stays true.

There is a behaviour change that subclasses can notice. After onDestroyView, ButterKnife sets bound view fields to null. A subclass that touches a bound view from a late callback, such as a network response arriving after the user navigated away, would previously have written into a detached view harmlessly. Now it would get a NullPointerException. That is the point of releasing the bindings, but such callbacks will probably need a view check, and that is worth mentioning. The next onCreateView binds the fields again before initViews runs, so MineFragment and AdFragment still see bound fields in their initViews overrides exactly as now.

Two examples. A fragment shows loadingDialog and is then covered by a pushed fragment. Today onDestroyView runs, the dialog stays on screen, and the bound fields still hold the old root. Under the new code, the dialog is cancelled, loadingDialog becomes null, and the bound fields become null. When the fragment is popped back, onCreateView binds a fresh root and lazyLoad is still skipped, because needLoadData is already false. Second, a fragment that is destroyed outright, with no dialog showing and no EventBus registration, goes through onDestroyView, which unbinds, and then onDestroy, where the helper finds nothing to cancel. The net outcome matches today's except that the bindings are released.

The header comment currently says only that onDestroy cancels the held dialogs, so I update it to describe onDestroyView cancelling dialogs and releasing bindings, with onDestroy as the final sweep. I also document the new Unbinder field. A test should check three things: after onDestroyView a held dialog is no longer showing and a bound field is null; re-creating the view binds fields again without an IllegalStateException; and onDestroy after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment. onCreateView inflates getLayoutId, binds ButterKnife fields to that root and
  * calls initViews before returning the root. onViewCreated runs lazyLoad only the first time for
- * this fragment instance. onDestroy unregisters the fragment from the default EventBus when it is
- * registered and cancels the held dialogs. onActivityResult routes request code 1025 to
- * onSystemPermissionReturned.
+ * this fragment instance. onDestroyView cancels the held dialogs and releases the ButterKnife
+ * bindings of the view being destroyed, so neither outlives the view while the fragment waits on
+ * the back stack. onDestroy unregisters the fragment from the default EventBus when it is
+ * registered and cancels any dialog that is still held. onActivityResult routes request code 1025
+ * to onSystemPermissionReturned.
  */
 package latenight.enjoy.watching.base;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -36,6 +39,11 @@
     private QMUITipDialog loadingDialog;
     private List<Dialog> dialogs = new ArrayList<>();
     /**
+     * Bindings of the current view. Released in onDestroyView so the bound fields do not keep a
+     * destroyed view tree alive.
+     */
+    private Unbinder unbinder;
+    /**
      * Cleared after the first lazyLoad, so a view recreated for the same instance does not load
      * its data again.
      */
@@ -48,8 +56,13 @@
 
         // Inflated with no parent, so the layout_ attributes on the layout root are not applied.
         View root = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        // Release bindings left over from an earlier view before binding the new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Binding comes before initViews so that overrides can use the bound fields.
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         initViews();
         return root;
     }
@@ -60,6 +73,19 @@
         if (needLoadData) {
             lazyLoad();
             needLoadData = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the page that is going away; they must not stay on screen while
+        // the fragment sits on the back stack without a view.
+        cancelHeldDialogs();
+        super.onDestroyView();
+        // Bound fields are set to null here and bound again with the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -105,6 +131,14 @@
         }
         super.onDestroy();
 
+        // Covers any dialog still held when the fragment itself goes away.
+        cancelHeldDialogs();
+    }
+
+    /**
+     * Cancels the tip and loading dialogs and every dialog in the held list, then forgets them.
+     */
+    private void cancelHeldDialogs() {
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -113,6 +147,12 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        for (Dialog dialog : dialogs) {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+        dialogs.clear();
     }
 
 }
